The Korean input style row describes each of its six options in three separate places: a list of view ids, a list of style codes, and the choice of key recorded for a code. Only position and repeated numbers hold them together. Adding or reordering a style means matching changes in all three, and a slip shows up as a wrong key, a missing highlight or a crash on tap. Describe each style once, so its parts cannot drift apart. The row must look and behave as it does today, including for codes it does not know.

What the row knows about a style is spread over three structures. optionIds holds six view ids, optionValues holds six codes that must follow the same order, and the switch in setInputStyle repeats five of those codes to pick a key, with 102 left to the default branch. A comment above the second array states the ordering rule, but nothing in the code enforces it. The facts are right at the moment; the trouble is that they are right only by careful hand alignment.

The failure modes differ depending on which place is forgotten, which makes this worth fixing at the structure. Suppose a seventh style with code 150 gains a view id and a code but no case in the switch. The option draws, highlights and responds to a tap, yet the key recorded for it is "tap_2bulsik", because unknown codes go to the default branch. Nothing fails, and the wrong value simply sits in inputStyleKey.

Forgetting one of the arrays is different again. With a seventh id but no seventh code, the bind loop runs over optionIds.length and draws the option normally, but tapping it reads optionValues[6] from an array of six and throws. With a seventh code but no seventh id, setSelectedKeyboardType(150) sets selectedIndex to 6, no option matches that index while binding, and the row shows nothing as selected. Swapping two entries in one array is quieter still: each tap then stores its neighbour's style.

The direct cure is one entry per style that carries the view id, the code and the key together. I make it a private nested enum, InputStyle, whose constructor demands all three values. A style that lacks one of them then does not compile, and reordering the constants moves whole styles rather than a single column. The order of the constants takes over from the order of the arrays, so the options are bound in the same sequence as now.

A smaller step would be a third array of keys beside the other two, with the switch replaced by a lookup. That removes the repeated codes but adds one more list that has to stay aligned, which is the very weakness I want gone. A length check between the arrays would catch a missing element but not a swapped one. A map from code to key would still leave the view ids elsewhere. The enum covers all of these cases in one construct and needs no import.

Once the styles are objects, an integer index has no work left to do. I replace selectedIndex with selectedStyle, which starts as TWO_BULSIK, the first constant, just as the index starts at 0 and so points at view 2131428072 and code 102. The bind loop compares the style it is drawing with the selected one. Enum constants are single instances, so an identity comparison is exact, and the field is private, so its change of type reaches nobody else.

Two methods need to go from a code to a style, so the search belongs in one helper on the enum, fromCode, which returns null when no constant has the code. I prefer null to a built-in default because the two callers treat an unknown code differently. setSelectedKeyboardType must leave the selection alone, while setInputStyle must settle on "tap_2bulsik". Putting either policy in the helper would make it wrong for the other method.

Take code 110. Today setSelectedKeyboardType walks optionValues, matches at position 2 and sets selectedIndex to 2, so the option with view id 2131428069 is marked at the next bind. In the new form fromCode(110) returns CHUNJIIN, which carries that same view id, and the same text is marked. Passing 110 to setInputStyle records "tap_chunjiin" through its case today, and records CHUNJIIN's key, the same string, afterwards.

Now take 999, which belongs to no style. Today the loop matches nothing, selectedIndex keeps its value, and notifyChanged still runs. With the helper the result is null, selectedStyle is not assigned, and notifyChanged still follows, so the rebind request is preserved. In setInputStyle, 999 lands in the default branch today and gives "tap_2bulsik"; the new conditional takes TWO_BULSIK's key and gives the same text. Code 102 also ends with that key, now because its own entry says so.

There is one subtle difference in the search. The current loop keeps going after a match, so the last match would win, whereas the helper returns the first. The six codes are distinct, so the two rules give the same answer for every input. If someone ever gave two styles one code, the choice between them would be arbitrary under either rule, so I see no reason to imitate the longer loop.

The click handler currently needs optionIndex, a final copy of the loop counter, because an anonymous class cannot capture a variable that changes. Looping over InputStyle.values() with a final loop variable gives every pass its own style, so the copy and the comment explaining it lose their purpose. The handler reads the code from the captured style, and the debug message prints that same number after the same text. The language key lookup still receives this code, and I leave the steps between that lookup and the recording of the style in their present order.

The settings fragment that hosts this row calls setSelectedKeyboardType with the stored type, so that method keeps its name, its int parameter and its tolerance of unlisted values. setInputStyle is public too and keeps its signature, even though the click handler may well be its only user. The numeric codes and key strings are carried over literally. Codes feed the language handling and probably end up in saved settings, so renumbering or respelling any of them is out of the question here.

Several comments would become false and have to move with the code. The class header and the field's description both speak of selectedIndex, the note on the codes array talks about matching order, and the description of setInputStyle says codes fall through, which only makes sense beside a switch. I reword these to describe the single entry per style and the explicit fallback. The remark about recycled views stays, since the selected state is still set on every bind.

A test should pin the full mapping: for each of 102, 103, 110, 120, 130 and 140, selecting the type and binding marks exactly one option, the one with the expected view id. It should also select 110 and then 999 and find the 110 option still marked, and bind a fresh preference to find the 102 option marked. Tapping an option should move the mark to it. The recorded key has no accessor, so checking it needs reflection or a careful reading of the six entries against the old cases.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of six Korean input styles from a row of text options, each tied to a
- * numeric style code. onBindViewHolder marks the option at selectedIndex, colors the texts by
+ * numeric style code. onBindViewHolder marks the option of selectedStyle, colors the texts by
  * selection state and gives each option a click handler. A click stores the matching language key
  * under this preference's key, updates the KeyboardManager language list, records the style in
  * inputStyleKey and rebinds. setSelectedKeyboardType lets outside code set the selection from a
@@ -33,33 +33,46 @@
     private static final String logTag = SelectKoreanInputStylePreference.class.getSimpleName();
     boolean boldText;
     /**
-     * Index into both optionIds and optionValues. It starts at 0 and changes when the stored type
+     * The style shown as selected. It starts as the first one and changes when the stored type
      * is handed in through setSelectedKeyboardType or an option is clicked.
      */
-    private int selectedIndex = 0;
+    private InputStyle selectedStyle = InputStyle.TWO_BULSIK;
     private String inputStyleKey;
 
     /**
-     * View ids of the six options, in the order that optionValues follows.
+     * The styles on offer. Each entry holds everything this preference knows about one style: the
+     * view id of its option, its numeric code and the key that setInputStyle records for it.
      */
-    private static final int[] optionIds = {
-            2131428072,
-            2131428071,
-            2131428069,
-            2131428070,
-            2131428073,
-            2131428074
-    };
+    private enum InputStyle {
+        TWO_BULSIK(2131428072, 102, "tap_2bulsik"),
+        DANMOUM(2131428071, 103, "tap_danmoum"),
+        CHUNJIIN(2131428069, 110, "tap_chunjiin"),
+        CHUNJIIN_PLUS(2131428070, 120, "tap_chunjiin_plus"),
+        NARATGUL(2131428073, 130, "tap_naratgul"),
+        VEGA(2131428074, 140, "tap_vega");
 
-    // Input style codes, in the same order as optionIds
-    private static final int[] optionValues = {
-            102,
-            103,
-            110,
-            120,
-            130,
-            140,
-    };
+        final int viewId;
+        final int code;
+        final String key;
+
+        InputStyle(int viewId, int code, String key) {
+            this.viewId = viewId;
+            this.code = code;
+            this.key = key;
+        }
+
+        /**
+         * Returns the style with the given code, or null if no style has it.
+         */
+        static InputStyle fromCode(int code) {
+            for (InputStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public SelectKoreanInputStylePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,43 +108,21 @@
     }
 
     /**
-     * Codes 103 to 140 each get their own key; 102 and any code not listed fall through to
-     * "tap_2bulsik".
+     * Records the key of the style with this code; a code not listed gets "tap_2bulsik".
      */
     public void setInputStyle(int inputLanguageStyle) {
-        switch (inputLanguageStyle) {
-            case 103:
-                inputStyleKey = "tap_danmoum";
-                break;
-            case 110:
-                inputStyleKey = "tap_chunjiin";
-                break;
-            case 120:
-                inputStyleKey = "tap_chunjiin_plus";
-                break;
-            case 130:
-                inputStyleKey = "tap_naratgul";
-                break;
-            case 140:
-                inputStyleKey = "tap_vega";
-                break;
-
-            default:
-                inputStyleKey = "tap_2bulsik";
-                break;
-        }
+        InputStyle style = InputStyle.fromCode(inputLanguageStyle);
+        inputStyleKey = style != null ? style.key : InputStyle.TWO_BULSIK.key;
     }
 
     /**
      * Selects the option of the stored keyboard type; a type not listed leaves the selection.
      */
     public void setSelectedKeyboardType(int keyboardType) {
-        // The codes are distinct, so at most one index matches; notifyChanged then requests a
-        // rebind so the selection is redrawn.
-        for (int i = 0; i < optionValues.length; i++) {
-            if (optionValues[i] == keyboardType) {
-                selectedIndex = i;
-            }
+        // notifyChanged requests a rebind in either case, so the selection is redrawn.
+        InputStyle style = InputStyle.fromCode(keyboardType);
+        if (style != null) {
+            selectedStyle = style;
         }
         notifyChanged();
     }
@@ -161,24 +152,21 @@
         };
         ColorStateList textColors = new ColorStateList(states, colors);
 
-        for (int i = 0; i < optionIds.length; i++) {
-            TextView textView = (TextView) holder.findViewById(optionIds[i]);
+        for (final InputStyle style : InputStyle.values()) {
+            TextView textView = (TextView) holder.findViewById(style.viewId);
             // Each option's selected state is set on every bind, so a recycled view does not keep
             // an old selection.
-            if (this.selectedIndex == i) {
+            if (selectedStyle == style) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
             }
             textView.setTextColor(textColors);
 
-            // Captured per option so each handler sees its own index rather than the loop's final
-            // value.
-            final int optionIndex = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int inputLanguageStyle = optionValues[optionIndex];
+                    int inputLanguageStyle = style.code;
                     KeyboardManager keyboardManager = KeyboardManager.getInstance();
                     // Clicking the third option, for example, uses code 110 to look up the
                     // language key stored below.
@@ -194,11 +182,11 @@
                     keyboardManager.removeLanguageAt(0);
 
                     setInputStyle(inputLanguageStyle);
-                    DebugLog.debug(logTag, "-->> save Korean Input style : " + optionValues[optionIndex]);
+                    DebugLog.debug(logTag, "-->> save Korean Input style : " + inputLanguageStyle);
 
-                    // Updating selectedIndex and rebinding moves the selected state to the clicked
+                    // Updating selectedStyle and rebinding moves the selected state to the clicked
                     // option.
-                    selectedIndex = optionIndex;
+                    selectedStyle = style;
                     notifyChanged();
                 }
             });
